The four time-check methods in DemoDateChecks can print a message that contradicts what they measured. Each one saves a clock reading, then takes a fresh reading for the "earlier" test and another fresh reading for the "equal" test. When the millisecond ticks between those two reads, the first test sees equal times but the method still reports that time moved forward. Each method should take one reading before and one after, and pick its message from that single pair. The three messages and their wording should not change.

Today each of `checkTimeOne` through `checkTimeFour` stores `System.currentTimeMillis()` in `current`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether time went backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The Javadoc on `checkTimeOne` says so plainly: up to three reads, and "an equal first comparison does not guarantee the second message." The comment records the flaw but does not fix it.

The cause is that the two comparisons do not look at the same "after" value. The method means to classify one interval (before to after) into one of three outcomes: backwards, same, or forwards. The three branches only split that interval cleanly if they all compare the same two numbers. With a fresh read in each condition, the `else if` is testing a different interval from the `if`. The final `else` then collects any case where the clock simply ticked between the second and third reads.

Here is a concrete case. `current` is 1000. The read in the `if` returns 1000, so `1000 < 1000` is false. The read in the `else if` returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward", although the only comparison that saw both values equal said time stood still. After the fix, the same start gives `current` = 1000 and `later` = 1000. `later < current` is false, `later == current` is true, and it prints "Time stood still!".

A second case shows what does not change. `current` is 1000 and the next read is 999, which a wall-clock adjustment can produce. Today the first test catches it and prints "Time travelling, woo hoo!". Under the new code `later` is 999, the same branch fires, and the same text prints. The backwards case was never inconsistent, because it is decided by the first fresh read. Only the equal/forward split depended on an extra read.

The cleanest fix is to take exactly two readings, `current` and then `later`, and compare only those. Once both comparisons use `later`, the three branches cover every ordering of the two values with no overlap. Exactly one message prints, and it is the one that matches the readings.

The code also suggests a smaller fix: add a `later` local to each of the four methods and swap it into both conditions. That works. But the three-way classification is copied four times, character for character, and the bug is in that copied logic. Fixing it four times leaves four copies that can drift apart again. I would rather move the comparison into one private static helper that takes the two readings and prints. Each public method then does only what is specific to it: take two readings in order and hand them over. The helper is private, so nothing outside the class gains a new name to depend on.

I also consider making the helper take the clock reads itself, so each public method is a single call. I prefer to keep the two `currentTimeMillis()` calls visible in each public method. The point of these methods is to show successive clock readings, and a reader should see both reads where the method is defined. The helper just receives two longs. That also makes its behaviour fully determined by its arguments, which is easier to reason about.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The messages talk about time travelling and time standing still. Both make sense for a wall clock measured in milliseconds, where equal readings are common and backward steps can really happen. `nanoTime` is documented as monotonic, so the backwards branch would become dead, and equality would become rare. That would change what the methods demonstrate, not fix an error in them.

For edge cases, the comparisons are strict `<` and exact `==` on primitive longs, so there is no boxing or rounding. If `later` is below `current`, only the first branch runs. If they are equal, only the second runs. Otherwise the `else` runs, which now means exactly `later > current`. No input leaves the method without printing, and none prints twice. The strings stay exactly as they are, so anything matching the output text still matches.

The number of clock reads per call changes. Today a call makes two reads if it takes the backwards branch and three otherwise. After the fix every call makes exactly two. Callers cannot observe this except through timing, and no caller should depend on that.

The Javadoc on `checkTimeOne` has to change. It describes three reads and explicitly warns that the messages can disagree, and both statements become false. The new comment says there are two reads and that all three outcomes are decided from that pair. The helper gets a short comment listing its three cases. I also tighten the class header from "compare successive clock readings" to "compare two successive clock readings", so it states the invariant the methods now keep. The other methods in the class (the date getters, the wrapped throws, the spin loops, the static greetings) have nothing to do with this and stay untouched.

`checkTimeTwo` and `checkTimeThree` sit next to each other in the file, so I rewrite them together. `checkTimeFour` comes later, after `getDateFour`, and gets the same three-line body. All four public signatures stay as they are: `public void`, no parameters, no throws clause. Any existing callers keep compiling and keep getting one printed line per call.

A test for the helper is simple, because it depends only on its arguments. Redirect `System.out` and call it with (1000, 999), (1000, 1000) and (1000, 1001). Each call should print exactly one line: the travelling, stood-still and forward messages respectively. The case that matters most is equality, since it is the one the old code could misreport.

For the public methods, a test cannot control the clock. It can assert that each call prints exactly one line and that the line is one of the three known messages. A stronger test, if a test seam is wanted later, would inject the readings. I will not add a clock abstraction to this class just for that. The private helper already isolates the logic that was wrong.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields, so no call depends on another. Static methods print a
- * greeting. Instance methods build new Date objects, compare successive clock readings, rethrow a
+ * greeting. Instance methods build new Date objects, compare two successive clock readings, rethrow a
  * checked exception as an unchecked one, or loop ten times with no effect.
  */
 package com.zentanex.social.single.jk.demo22;
@@ -57,15 +57,24 @@
     }
 
     /**
-     * Three reads of currentTimeMillis take place at most: one saved, one for the less-than test,
-     * and one more for the equality test. Because the last two can differ, an equal first
-     * comparison does not guarantee the second message.
+     * Reads currentTimeMillis exactly twice, once before and once after, and decides all three
+     * outcomes from that one pair. The message printed therefore always agrees with the two
+     * readings, whichever branch is taken.
      */
     public void checkTimeOne() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        final long later = System.currentTimeMillis();
+        reportTimeStep(current, later);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings taken in order: the later reading below
+     * the earlier one, equal to it, or above it. Exactly one of the three messages is printed.
+     */
+    private static void reportTimeStep(long current, long later) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,24 +83,14 @@
 
     public void checkTimeTwo() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        reportTimeStep(current, later);
     }
 
     public void checkTimeThree() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        reportTimeStep(current, later);
     }
 
     public Date getDateFour() {
@@ -101,13 +100,8 @@
 
     public void checkTimeFour() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        reportTimeStep(current, later);
     }
 
     public Date getDateFive() {
